While the droid takes its turn, the player has to sit through a fixed one-second wait before each dart and another before the dialog closes. Let a tap on the dialog end the current wait early. Untouched turns should keep today's pace and scoring.

`startThrowing` spaces the turn with plain `delay(dismissDelay)` calls, one before each target and one more before `closeDialog`. Nothing can shorten them. With three targets the darts appear at 1 s, 2 s and 3 s, and the dialog closes at 4 s, however often the player taps. That repeats on every droid turn, so a player who has already read the score just waits.

I want a tap to end only the pause that is running, not the whole turn. Jumping straight to `closeDialog` would be simpler, but the player could then miss darts that had not been revealed yet. Cancelling the `job` that runs the loop has the same flaw, because the remaining targets would never reach `showDartThrown`. So each pause becomes its own small child job inside a `coroutineScope`, and a click on `binding.root` cancels that child. Cancelling a child does not cancel its parent, so the loop carries on with the next dart. If the fragment's `lifecycleScope` is cancelled, the pause is cancelled with it and the turn still stops there, as it does now.

Take three targets and a single tap at 0.3 s. Today the tap does nothing and the dialog closes at 4 s. With the change, the first dart appears at 0.3 s, the others follow at 1.3 s and 2.3 s, and the dialog closes at 3.3 s. With no tap at all, the times stay at 1 s, 2 s, 3 s and 4 s. Further taps on a pause that is already cancelled do nothing, and `closeDialog` is still reached only once, at the end of the same coroutine.

`BaseGameViewModel` calls `show` with a `Pair` and observes `bedsHitScore`; neither needs to change, although the scores can now arrive sooner. The header comment and the timing comment both promise fixed waits, so they have to mention the tap. A test should pin down the untouched timing, one tap that shortens only one pause, and a tap in every pause that still shows all the darts and publishes the scores once. It still has to be checked that no child view in the layout consumes the touch, since only clicks that reach the root view count.

@@ -1,6 +1,7 @@
 /*
  * Plays out a computer player's turn: it reveals each thrown target one second apart, waits one
- * more second, publishes the turn's scores through a shared `LiveData` and closes. `setUp` must
+ * more second, publishes the turn's scores through a shared `LiveData` and closes. Each wait ends
+ * early when the player taps the dialog. `setUp` must
  * run before `show`, because `show` reads the `lateinit` fragment manager and would throw if it
  * were unset. The scores travel through the companion's `bedsHitScore`, so observers don't need a
  * reference to the dialog instance.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralsara.double_top_darts_score_board.databinding.DialogDroidAtTheOcheBinding
 import com.ralsara.double_top_darts_score_board.models.scoring.DartboardTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,12 +60,27 @@
         }
     }
 
+    private var pause: Job? = null
+
+    /**
+     * Waits for `dismissDelay`, or until a tap cancels `pause`. Only this child job is cancelled,
+     * so the turn itself carries on.
+     */
+    private suspend fun pauseUntilTapped() {
+        coroutineScope {
+            pause = launch { delay(dismissDelay) }
+        }
+    }
+
     /**
      * With three targets, the darts appear at 1 s, 2 s and 3 s, and the dialog closes at 4 s. With
-     * two targets, the third field stays unchanged and it closes at 3 s.
+     * two targets, the third field stays unchanged and it closes at 3 s. A tap on the dialog ends
+     * the current pause, which brings all later steps forward.
      */
     private fun startThrowing() {
         var dartIndex = 0
+
+        binding.root.setOnClickListener { pause?.cancel() }
 
         // The fragment's `lifecycleScope` cancels this coroutine if the fragment is destroyed. In
         // that case `closeDialog` never runs and no score is posted.
@@ -71,14 +88,14 @@
             coroutineScope {
                 val job = launch {
                     for (target in turnData!!.second) {
-                        delay(dismissDelay)
+                        pauseUntilTapped()
                         showDartThrown(dartIndex++, target.bedAndValueDisplay)
                     }
                 }
                 // Waits until the last dart is shown, so the final pause starts after it.
                 job.join()
 
-                delay(dismissDelay)
+                pauseUntilTapped()
                 closeDialog()
             }
         }
